A teacher looking for one student in the subject degrees list has to scroll through page after page, because the list always asks the server for everyone. Let the teacher tap the screen's title and enter a student name to narrow the list. The chosen name should hold through pull-to-refresh and further pages, be offered again for changing on the next tap, and be easy to clear so that everyone is listed again. Tapping the title while the list is hidden should do nothing. When the screen is set up, it still lists all students.

Every request this screen builds carries a `SearchName` entry next to `PageNumber`, but its value is a fixed empty string. The request body already has a place for a student name and the screen gives the teacher no way to fill it. For a subject with many students, the only way to reach one of them is to keep loading pages.

The core of the change is therefore to make that value come from a field, `searchName`, which starts as an empty string. Since the body is rebuilt for each request, the refresh and load-more paths pick the name up without separate handling. If the name were only passed along with the first request, page 2 would fall back to the unfiltered list and mix other students into the results, so it has to be held on the activity beside `pageNumber` and `isFirstPage`.

Filtering the rows already loaded would be the other obvious route. I reject it because the list is paged: a student on a page not yet fetched would look absent. The server has to do the matching. That it matches on part of a name is probable from the field's name, but the exact rule still has to be checked against the service; the client only passes the text on.

For the entry point I use the title, which this activity already holds as `titleText`, and open a platform `AlertDialog` with an `EditText`. A permanent search box would need a layout change, which is more than this needs. The dialog is filled with the current name, so a second tap shows what is being filtered and lets it be corrected. It has one button to search, one to list everyone and one to cancel. The weak point is discoverability, because nothing on the title hints that it can be tapped; a visible icon could follow later.

Take a teacher who types " Sara " and confirms. Today there is nowhere to type it, and the body holds `SearchName` as "" with `PageNumber` 1. With the new lines the text is trimmed, `searchName` becomes "Sara", and the request goes out with `SearchName` "Sara" and `PageNumber` 1. Scrolling on then asks for page 2, still with "Sara". If the teacher enters only spaces, trimming gives "" and the request is the same as the one sent today, which matches what the show-all button does.

A new name must start from page 1, otherwise someone who had reached page 3 would ask for the third page of a short result. `onRefresh` already starts again at page 1, so the search goes through it and does not repeat the paging reset. The reply callback turns the more-listener on or off and shows the empty view, and it gets this activity as it does for a refresh, so a search without matches should end in the same empty state as any other empty reply.

Two states need care. While a fragment covers the list, the title is still on screen, and a search from there would reload something the teacher cannot see; the dialog therefore opens only when `recyclerView` is visible. `initViews` also clears the name before the first load, so setting the screen up again gives the full list as it does now. One thing I leave alone is a reply already on its way when a search is confirmed: it could arrive late and land among the new results. A refresh during loading probably has the same exposure, and cancelling calls would involve the callback's failure handling, so it belongs in separate work.

A test should pin down that the first request still has an empty `SearchName`, that confirming a name sends it trimmed with page 1, and that the following page keeps it. It should also check that show-all goes back to an empty value, that cancelling sends no request, and that a title tap with the list hidden opens no dialog.

@@ -2,14 +2,18 @@
  * Shows one subject's student degrees as a pull-to-refresh list that loads more pages on demand.
  * initViews resets paging, opens the session and calls initRecyclerView, which puts an adapter
  * over the degrees list and sends the first request. loadDegrees builds each request as a JSON
- * body from the session's school, subjectId and pageNumber, and StudentsDegreeCallback gets the
+ * body from the session's school, subjectId, pageNumber and searchName. Tapping the title asks
+ * for that name, and an empty one lists every student. StudentsDegreeCallback gets the
  * reply along with this activity. onRefresh starts again at page 1 and onMoreAsked asks for the
  * next page. Back handling pops shown fragments before it shows the list again.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.viewControllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
     int pageNumber = 1;
     int subjectId;
     boolean isFirstPage = true;
+    /**
+     * Student name the list is narrowed to, sent with every page. Empty means all students.
+     */
+    String searchName = "";
     LayoutInflater inflater;
 
     @Override
@@ -90,7 +98,48 @@
         userSession = new SessionPrefs(App.appContext);
         titleText.setText("سجل درجات الطلاب");
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // The first load always lists every student.
+        searchName = "";
         initRecyclerView();
+    }
+
+    private void showSearchDialog() {
+        // The title stays on screen while a fragment covers the list; there is nothing to search then.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setText(searchName);
+        new AlertDialog.Builder(this)
+                .setTitle("بحث باسم الطالب")
+                .setView(nameInput)
+                .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(nameInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("عرض الكل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName("");
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void searchByName(String name) {
+        searchName = name.trim();
+        // A different name gives a different list, so paging has to start again at page 1.
+        onRefresh();
     }
 
     public void onBackClicked() {
@@ -132,7 +181,7 @@
             // left out of the body and not sent as null.
             requestObject.put("ClassRoomId", (Object) null);
             requestObject.put("PageNumber", pageNumber);
-            requestObject.put("SearchName", (Object) "");
+            requestObject.put("SearchName", (Object) searchName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
